Searching in the city picker does more work per typed character than it needs to. The same input is lowercased again for every city, and each non-blank keystroke publishes two screen states, the first pairing the new text with the previous matches. Make a keystroke cheaper, with one state update carrying text and matches together. Which cities match, and how blank input behaves, must stay the same.

changeSearchInput is the hot path here, because it runs for each change of the search text and walks the whole allCity list. Two costs in it are avoidable. First, isFilterCity starts by calling input.lowercase(), and filter calls isFilterCity once per city, so the same string is scanned again for every element, and a new string is allocated each time if it contains an uppercase letter. Second, a non-blank input goes through setState twice: once for searchInput, and again for searchCities after the filtering. Each call can wake the collectors of viewState, and the first of the two states combines the new text with the matches of the old text.

I lowercase the input once in changeSearchInput and pass the result to isFilterCity next to the raw input. Both strings are needed, because pinyin and name are checked against the lowercased form, while getNameFirstPinYinLetter() is compared with the input exactly as typed. For the state, I filter first and then set searchInput and searchCities in a single copy. The blank case keeps its own setState and returns early, so it still updates searchInput and leaves searchCities alone. That matters because ClearSearchInputAction calls changeSearchInput("").

I considered two bigger steps and rejected both. Moving the filter to a background coroutine would delay the text update or bring back the split state, and it would need cancellation so that a slow result does not overwrite a newer one. Narrowing the previous matches when the input grows looks attractive, but the first-letter check is an equality and not a contains, so a longer input is not guaranteed by these lines to match a subset of the earlier result. The list would also have to be known to be the same one. Keeping the work synchronous over the full list keeps the results easy to trust.

Take "Bei" typed with 300 cities loaded. Today lowercase() runs 300 times and setState runs twice; with the change each runs once. A city whose pinyin is "beijing" matches in both cases, since it contains "bei". With "b" as input, a city whose first letter is returned as "B" still fails the equality check and can match only through pinyin or name, exactly as now. If allCity is still empty, searchCities still becomes an empty list.

The visible difference is that collectors no longer get the intermediate state. Also, searchInput is now set after the filtering instead of before it, so an exception from the filter would leave the old text in place; I expect none there, but getNameFirstPinYinLetter() is worth a check. Tests should pin down that one non-blank call yields one new state holding both values, that blank input keeps the previous searchCities, and that "B" and "b" keep their different first-letter behaviour. The public signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the city picker's screen state in one StateFlow and fills it from CityRepository. On
  * creation it launches two independent loads, hot city names and the letter-grouped list, each
  * merging its part into the state with setState, so either can arrive first. changeSearchInput
- * then filters the flattened list in memory.
+ * then filters the flattened list in memory and publishes the input and its matches in a single
+ * state update.
  */
 package cn.com.fentara.magazine.modul.city
 
@@ -64,23 +65,27 @@
     }
 
     fun changeSearchInput(input: String) {
-        _viewStates.setState { copy(searchInput = input) }
-        // Blank input updates searchInput but leaves the previous searchCities as it was.
-        if (input.isBlank()) return
+        if (input.isBlank()) {
+            // Blank input updates searchInput but leaves the previous searchCities as it was.
+            _viewStates.setState { copy(searchInput = input) }
+            return
+        }
+        // Lowercased once per input, not once per city.
+        val lowercaseInput = input.lowercase()
         // Filtering reads allCity from the current state, so input typed before the list loads
         // matches nothing.
         val filterCityList = viewState.value.allCity.filter {
-            isFilterCity(it, input)
+            isFilterCity(it, input, lowercaseInput)
         }
-        _viewStates.setState { copy(searchCities = filterCityList) }
+        // A single update, so collectors never see the new input with the old matches.
+        _viewStates.setState { copy(searchInput = input, searchCities = filterCityList) }
     }
 
-    private fun isFilterCity(city: City, input: String): Boolean {
-        val lowercase = input.lowercase()
+    private fun isFilterCity(city: City, input: String, lowercaseInput: String): Boolean {
         // Pinyin and name are checked against the lowercased input, while the first-letter check
         // compares the input exactly as typed.
-        return city.pinyin.contains(lowercase)
-                || city.name.contains(lowercase)
+        return city.pinyin.contains(lowercaseInput)
+                || city.name.contains(lowercaseInput)
                 || city.getNameFirstPinYinLetter() == input
     }
 }
